The report screen forgets everything the user picked whenever it is rebuilt, for example after the device is rotated or after the system recreates the fragment in the background. District, tehsil and financial year all fall back to their first entries, and pressing search then only produces the "Kindly Select financial year" error until the user goes through all three spinners again. The screen should come back with the same district, tehsil and year selected once their lists have loaded, so the user can search again straight away. The result rows themselves do not need to come back.

Today the three filter values live only in plain instance fields: DistId and TehId start as "0" and FinancialYear starts as "". Nothing writes them into the saved state, and onCreateView never looks at its savedInstanceState argument. When the fragment is recreated, the fields are back at those starting values and each lookup rebuilds its list from scratch, so every spinner shows its first entry again.

The user-visible effect is concrete. Say someone picks district "5", tehsil "12" and year Y, then turns the phone. Afterwards DistId is "0", TehId is "0" and FinancialYear is "". The search check treats an empty FinancialYear as unselected, so pressing search shows the "Kindly Select financial year" dialog instead of sending a request. With the restore in place, the saved state holds "5", "12" and Y. When the district reply arrives, the entry with id "5" gets selected, the district listener sets DistId to "5" and starts the tehsil POST, that reply selects "12", and the year reply selects Y. Pressing search then builds the same GetPublicShelterData URL as before the rebuild.

Writing the values out is the easy part. I override onSaveInstanceState and put the three current strings under their own keys. Reading them back happens at the top of onCreateView, before anything else. The read cannot assign the fields directly and stop there. The spinners hold only their first entry until their Volley replies arrive, and the rest of each list is filled in on the callbacks. A selection made before the entries exist would either fail or be lost. So I hold the restored values as pending ids, one each for district, tehsil and year. Each lookup's response callback consumes its own pending value right after it appends the server rows and calls notifyDataSetChanged, which is the first moment the matching entry is really in the adapter.

I considered assigning DistId, TehId and FinancialYear straight from the bundle and leaving the spinners alone. That would make search work, but the spinners would then show the all-entries item and the year prompt while the request actually filtered by something else. It also would not survive the first layout pass. The initial layout of each spinner fires onItemSelected for position 0, which would overwrite the fields anyway. Selecting the spinner entry and letting the existing listeners set the fields keeps one source of truth, so the display and the query cannot disagree.

Restoring the district is the step that needs the most care, because everything else follows from it. Calling ACT_District.setSelection with a non-zero position fires the district listener, which sets DistId from DistrictList and calls GetTehsil. Because DistId is no longer "0", GetTehsil sends the POST, and the tehsil callback can then apply the pending tehsil id. The earlier GetTehsil call from onCreateView and from the first layout runs while DistId is still "0". Those calls send no request and never reach the tehsil callback, so they cannot consume the pending tehsil too early.

The district search starts at index 1 on purpose. If the saved district was "0", or if it no longer appears in the server's list, nothing gets selected and no tehsil lookup follows. In that case I also clear the pending tehsil id. Otherwise a stale tehsil id would probably linger and get applied the next time the user picks some district by hand. The tehsil search runs over the whole list, because selecting entry 0 is harmless there. The year is matched with indexOf on financialList, and only positions above 0 are selected. A saved "" gives -1 and a saved prompt text gives 0, so both leave the spinner on the prompt, just as today.

Every pending value is cleared once its callback has looked at it, whether or not a match was found. Later rebuilds, such as the user changing district by hand, then behave exactly as they do now. A lookup whose reply is not "200", has an empty array, or fails to parse never reaches the restore code, and those paths stay as they are: no dialog, and a stack trace only when parsing fails. In that case the pending value simply stays unused.

The result rows are not restored. form11Modals is rebuilt on every search anyway, and re-sending the request on restore would be a separate decision. With the filters back, one tap on search brings the rows back.

A test should recreate the fragment with a bundle holding "5", "12" and a year string, then feed the three lookups canned replies that include those ids. It should check that each spinner's selected position points at the matching entry and that DistId, TehId and FinancialYear end up with those values. A second case should use a saved district missing from the reply, and check that the district stays at position 0 and that a later manual district choice does not jump to the old tehsil. A third should save "" as the year and confirm the prompt stays selected and search still refuses.

@@ -95,8 +95,30 @@
      * value and the prompt text.
      */
     public String FinancialYear = "";
+
+    /**
+     * Selections read back from saved state. Each lookup reply selects the matching entry once its
+     * list is filled and then clears its value, so later rebuilds start at the first entry again.
+     */
+    String pendingDistId = null, pendingTehId = null, pendingFinancialYear = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter values, so a recreated screen can select the same entries again.
+        outState.putString("DistId", DistId);
+        outState.putString("TehId", TehId);
+        outState.putString("FinancialYear", FinancialYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingDistId = savedInstanceState.getString("DistId");
+            pendingTehId = savedInstanceState.getString("TehId");
+            pendingFinancialYear = savedInstanceState.getString("FinancialYear");
+        }
 
         View v = inflater.inflate(R.layout.fragment_report, container, false);
 
@@ -350,6 +372,25 @@
                                         DistrictList.add(new DistrictModal(id, name));
                                     }
                                     ((ArrayAdapter<?>) ACT_District.getAdapter()).notifyDataSetChanged();
+                                    // A district restored from saved state is selected once the list holds it;
+                                    // the selection listener then sets DistId and asks for its tehsils. If the
+                                    // district is absent or is the first entry, no tehsil lookup follows, so the
+                                    // saved tehsil is dropped as well.
+                                    if (pendingDistId != null) {
+                                        int restored = 0;
+                                        for (int i = 1; i < DistrictList.size(); i++) {
+                                            if (DistrictList.get(i).getId().equals(pendingDistId)) {
+                                                restored = i;
+                                                break;
+                                            }
+                                        }
+                                        if (restored > 0) {
+                                            ACT_District.setSelection(restored);
+                                        } else {
+                                            pendingTehId = null;
+                                        }
+                                        pendingDistId = null;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -423,6 +464,16 @@
                                             TehsilList.add(new TehsilModal(tehId, tehName));
                                         }
                                         ((ArrayAdapter<?>) ACT_Tehsil.getAdapter()).notifyDataSetChanged();
+                                        // Selects the restored tehsil; the tehsil listener then sets TehId.
+                                        if (pendingTehId != null) {
+                                            for (int i = 0; i < TehsilList.size(); i++) {
+                                                if (TehsilList.get(i).getId().equals(pendingTehId)) {
+                                                    ACT_Tehsil.setSelection(i);
+                                                    break;
+                                                }
+                                            }
+                                            pendingTehId = null;
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -494,6 +545,15 @@
                                         financialList.add(fullyear);
                                     }
                                     ((ArrayAdapter<?>) ACT_FinancialYear.getAdapter()).notifyDataSetChanged();
+                                    // Selects the restored year; an empty or prompt value leaves the prompt
+                                    // selected, and the year listener sets FinancialYear otherwise.
+                                    if (pendingFinancialYear != null) {
+                                        int restored = financialList.indexOf(pendingFinancialYear);
+                                        if (restored > 0) {
+                                            ACT_FinancialYear.setSelection(restored);
+                                        }
+                                        pendingFinancialYear = null;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
